The match detail screen fails silently. If the detail request fails, or the server answers with a code that is not OK, the screen stays blank and nothing records why. A status value the screen does not know about is quietly shown as 已结束. A screen opened without a matchId still sends its request. A tap on sign-up before the detail arrives does nothing, and a user with no session is silently sent to the login popup. I want each of these situations traceable in the device log, tagged with the matchId involved. What the user sees must not change.

The screen takes a matchId from its intent and sends one request to match/detail.htm with what set to 1. Everything after that depends on requestOnSuccess and requestOnFailure. Right now both are silent on every path that goes wrong. requestOnFailure has an empty body, so a network error or server fault leaves a screen with empty text views and no trace of what happened. requestOnSuccess returns straight away when isOK rejects the rspcode. The comment above that check says it leaves every view unchanged, which is true, but nobody can tell afterwards which code came back or for which match.

The matchId itself also goes unchecked. It comes from getStringExtra("matchId"). We know at least two other screens build intents to this activity, and if any launch path forgets the extra, matchId is null. That null goes into the request map as it is, and the failure then looks like a server-side problem. A warning at the point of sending, when matchId is null or empty, points straight at the caller instead.

The status mapping has a quieter gap. The ternary chain gives enroll, coming and living their own labels and sends everything else to 已结束. "over" reaches that branch on purpose, since the results button also checks for "over". Any other string, or a null, lands there too and looks exactly like a finished match. A new status from the server would be mislabelled and nobody would notice. So I want a warning only when the status is none of enroll, coming, living or over. A legitimate finished match should not spam the log.

There is also the case where the "detail" object is missing or cannot be parsed. JSONUtil.getObject then probably returns null, and the next line calls detail.getImg_url(), which throws. I am not changing that behaviour. This task is about visibility, not about adding new guards. But an error-level log just before the dereference, with the raw response included, turns a bare NullPointerException into something that shows what the server actually sent. A reviewer should see that this line only logs and does not return.

In onClick, the sign-up branch has two silent decisions. When detail is still null, the tap is dropped, as the field comment says. When SessionId is empty, SelectPicPopupWindow opens instead of the sign-up form. Both are correct behaviour. Both also confuse anyone debugging a report like "sign-up does nothing" or "sign-up keeps asking me to log in". Debug-level lines there cost nothing and explain the path taken. To attach a statement to the early return, the null check needs braces. The return itself stays.

For the mechanism I will use android.util.Log with a private static final TAG named after the class. The file has no logger today. Log is part of the platform the file already builds against, and a tag constant is the usual Android pattern. Another option is a Toast, or pushing diagnostics through BaseActivity. A Toast would change what the user sees, which the task rules out. Going through BaseActivity would mean relying on helpers I have not checked and would spread the change beyond this screen. The only new import is android.util.Log.

Log levels follow severity. A transport failure and an unparseable detail are errors. In the failure case I pass the throwable as the third argument so the stack trace is kept; Log.e accepts a null throwable, so a failure reported only through the error string still logs cleanly. A non-OK rspcode, a missing matchId and an unknown status are warnings. The dispatch line, the summary after a successful load, and the two sign-up decisions are debug.

To include the rspcode in the warning, I read response.optString("rspcode") into a local once and pass that local to isOK. That is the same value as before, so the check behaves the same. Every message carries matchId, and the rspcode warning and the failure line carry what, so the lines can be matched to a specific screen and request.

After the views are filled, a debug summary reports the status, logos.size() and videos.size(). Those two lists are the ones the adapters hold. Logging their sizes after they are refilled shows what the user actually sees. That helps tell an empty sponsor grid caused by missing data from one caused by a rendering problem. The videos come from the top-level "videos" array, so a count of zero there together with a present detail is a useful signal.

Two examples. First, a response whose rspcode isOK rejects, say "500", for matchId "42". Today the method returns and nothing is recorded. With the logging, a warning reads "match/detail.htm (what=1) for matchId=42 returned rspcode=500, views left unchanged", and still nothing on screen changes. Second, a successful response with status "cancel", two sponsors and no videos. Today the label shows 已结束, the sign-up button is gone, the results button is gone, and no record exists. With the logging, the label and buttons come out the same. The log gains a warning that status "cancel" is unrecognised and shown as 已结束, and a debug line reading "matchId=42 loaded: status=cancel, sponsors=2, videos=0".

Nothing visible changes. Texts, visibility rules, the order of list updates, the extras passed to MatchSignupActiy, SelectPicPopupWindow, BSJieGuoActiy and QianDaoActivity, and the back handling all stay as they are. The intents built by the other screens keep working, because matchId and the typess or fenxiang extras are read exactly as before. A test should pin down three things. A rejected rspcode still leaves the views and detail untouched. A status of "over" produces no unknown-status warning while "cancel" does. A sign-up tap with detail null still starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,7 @@
  * Match detail: the match, its sponsors and videos; the way into sign-up, results and the entry card.
  */
 public class MatchFirstToNextActiy extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MatchFirstToNextActiy";
 	private String matchId;
 	// Set when opened from a success screen or a shared link: back then returns to the main screen.
 	private boolean toMain;
@@ -111,6 +113,10 @@
 				startActivity(intent);
 			}
 		});
+		// The request is still sent without a matchId; the warning points at the launching screen.
+		if (matchId == null || matchId.length() == 0)
+			Log.w(TAG, "matchId extra is missing or empty; match/detail.htm is requested with matchId=" + matchId);
+		Log.d(TAG, "requesting match/detail.htm for matchId=" + matchId + ", toMain=" + toMain);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("matchId", matchId);
 		post("match/detail.htm", map, 1);
@@ -124,9 +130,16 @@
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
 		// A non-OK response leaves every view unchanged and leaves detail as it was.
-		if (!isOK(response.optString("rspcode")))
+		String rspcode = response.optString("rspcode");
+		if (!isOK(rspcode)) {
+			Log.w(TAG, "match/detail.htm (what=" + what + ") for matchId=" + matchId + " returned rspcode=" + rspcode
+					+ ", views left unchanged");
 			return;
+		}
 		detail = JSONUtil.getObject(response, "detail", MatchDetail.class);
+		// Logged only; the lines below still dereference detail as before.
+		if (detail == null)
+			Log.e(TAG, "match/detail.htm for matchId=" + matchId + " has no parsable \"detail\" object: " + response);
 		ImageLoader.getInstance().displayImage(detail.getImg_url(), iv_image, IApp.getInstance().defOptions);
 		tv_title.setText(detail.getTitle());
 		String status = detail.getStatus();
@@ -134,6 +147,9 @@
 		// shows 已结束.
 		tv_status.setText("enroll".equals(status) ? "报名中" : "coming".equals(status) ? "即将开始"
 				: "living".equals(status) ? "进行中" : "已结束");
+		// "over" is expected to show 已结束; any other unmapped value is reported.
+		if (!"enroll".equals(status) && !"coming".equals(status) && !"living".equals(status) && !"over".equals(status))
+			Log.w(TAG, "unrecognised status \"" + status + "\" for matchId=" + matchId + ", shown as 已结束");
 		tv_time.setText("比赛时间：" + detail.getLiving_start_time() + " - " + detail.getLiving_end_time());
 		tv_enroll.setText("报名时间：" + detail.getEnroll_start_time() + " - " + detail.getEnroll_end_time());
 		tv_address.setText("地址：" + detail.getAddress());
@@ -154,6 +170,8 @@
 		// Videos come from the top-level "videos" array of the response, not from detail.
 		videos.addAll(JSONUtil.getList(response, "videos", Shipin.class));
 		vedio.notifyDataSetChanged();
+		Log.d(TAG, "matchId=" + matchId + " loaded: status=" + status + ", sponsors=" + logos.size() + ", videos="
+				+ videos.size());
 	}
 
 	@Override
@@ -163,6 +181,7 @@
 
 	@Override
 	protected void requestOnFailure(Throwable throwable, String error, int what) {
+		Log.e(TAG, "match/detail.htm (what=" + what + ") failed for matchId=" + matchId + ": " + error, throwable);
 	}
 
 	@Override
@@ -170,11 +189,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_signup:
-			if (detail == null)
+			if (detail == null) {
+				Log.d(TAG, "sign-up tapped before the detail for matchId=" + matchId + " has loaded; ignored");
 				return;
+			}
 			// A missing or empty SessionId means no login session, so SelectPicPopupWindow opens
 			// instead of the sign-up form, still with matchId.
 			if (getSharedPreferences("userConfigFile", Context.MODE_PRIVATE).getString("SessionId", "").length() == 0) {
+				Log.d(TAG, "no SessionId stored; opening SelectPicPopupWindow instead of sign-up for matchId=" + matchId);
 				intent = new Intent(this, SelectPicPopupWindow.class);
 			} else {
 				intent = new Intent(this, MatchSignupActiy.class);
